Parsing a signature's '-'-separated data string fails silently or with errors that say nothing useful. Asking for a segment past the end does not fail: the search wraps around to the start of the string, so a caller gets an earlier segment instead. A negative index quietly returns segment 0. A bad modifiers segment throws a number-format error that does not mention the data string. A bad cache slot gives a bare array index error, and a subclass that builds no text makes toString() return null. Each of these should fail at once, with a message naming the data, segment, slot or subclass involved.

The data constructor stores a string such as "1-foo-java.lang.String", and every lazy getter reads it through getSegment. That method starts with next at the first separator and, for each step of the index, moves pos to next + 1 and searches again from there. The loop never checks whether the previous search found anything. Once indexOf returns -1, the next step sets pos to 0, and the search starts over at the beginning of the data.

Take "1-foo-java.lang.String" and index 3. The first step gives pos 2 and next 5, the second gives pos 6 and next -1, and the third gives pos 0 and next 1 again. The method returns substring(0, 1), which is "1". Index 4 would return "foo". A subclass that reads getTypeAt(3), as LockOp does, would therefore try to load a class named "1" from a three-segment string and fail somewhere else, far from the cause. A negative index is also accepted: `while(index-- > 0)` does not run at all, and segment 0 comes back as if it had been asked for.

I want getSegment to reject both cases with an IllegalArgumentException whose message names the requested index, the number of segments present and the data string. The count comes for free from the loop. If the search has already returned -1 when step i is about to run, the cursor sits on segment i and that segment is the last one, so i + 1 segments exist. To keep the requested index intact for the message, I turn the post-decrement while into a counted for loop. That change also makes it easier to see how the loop stays in bounds.

I could have clamped instead and returned an empty string for missing segments. That would turn a corrupt descriptor into an empty name or an empty class name, which is still wrong and harder to trace. The data string is produced by the program itself, so a missing segment means the producer and the subclass disagree on the layout. Failing loudly is the honest answer. Valid indices behave exactly as before: for the example string, index 1 still gives "foo", index 2 still runs off the end only after the last step, so next is replaced by the length and the result is "java.lang.String". Index 0 of a string with no separator still returns the whole string.

parseModifiers is the next weak spot. It passes the segment straight to Integer.parseInt with radix 16. For data "zz-foo-X", the NumberFormatException names only the string "zz". Nothing says that it was the modifiers segment or which signature it came from. I catch the exception and throw a new NumberFormatException whose message names the segment index, the full data string and the offending text, with the original as its cause. I keep the exception type because a caller may catch NumberFormatException today, and wrapping it in some other type would change what escapes getModifiers.

The third gap is the contract of buildString. formatSignature calls it on a cache miss and uses whatever it returns. If a subclass returns null, the null goes into the cache slot and back out through toString(), toShortString() or toLongString(). Because get then reports a miss again, the null is rebuilt and handed out on every call. A toString() that returns null breaks string concatenation and logging in ways that point nowhere near the subclass. I now throw an IllegalStateException right after buildString returns null. Its message names the concrete class and the style, so the broken subclass is obvious. This is another place where callers see a difference from today: where they used to get null, they now get an exception. I also note the non-null requirement in the abstract method's comment, so subclass authors see it where they implement it.

SoftStringCache indexes a three-slot array with whatever cacheIndex the style carries. An index outside 0 to 2 currently throws an ArrayIndexOutOfBoundsException with only the number, and only on some paths. get returns null without touching the array when the soft reference has been cleared, so a bad index can pass unnoticed for a while and fail later in put. I name the slot count once as a constant, use it in createArray, and add a small check that both get and put call first. The check throws ArrayIndexOutOfBoundsException, the same type as today, with a message that gives the index and the valid range. A bad index now fails the same way whether or not the collector has cleared the array.

I considered an empty-segment check in getTypeAt, since "1-foo-" yields an empty class name for segment 2. I leave it alone. What TypeLoader does with an empty name is defined elsewhere and probably already produces its own error, and I do not want to change which exception escapes there. Likewise, getSegment on a signature built by the first constructor still dereferences the null data. That is a different problem from malformed data, and I am not changing it here.

The catch of Throwable around cache creation in formatSignature stays as it is. It deliberately turns caching off and carries on, and the later put is still guarded by useCache, so that path is consistent. The new null check sits inside the miss branch, before the put, so no null ever reaches the cache.

Nothing outside this class needs to change. The public names, constructors, the segment layout and the separator characters stay the same, so stored descriptors parse exactly as before. The getSegment comment gains a sentence describing the new failure, and the comment on buildString is updated to state the non-null rule.

A test should pin several things down. Index 3 on "1-foo-java.lang.String" must now throw an IllegalArgumentException mentioning three segments and the data, where it used to return "1". Index -1 must throw rather than return "1". Indices 0 through 2 must still return "1", "foo" and "java.lang.String". parseModifiers on "zz-foo-X" must throw a NumberFormatException whose message contains the data string and whose cause is the original parse failure, while "19" still parses to 25. A subclass whose buildString returns null must make toString() throw an IllegalStateException naming that subclass. SoftStringCache.get(3) and put(-1, "x") must throw ArrayIndexOutOfBoundsException with the range in the message, and get must still return null for an unfilled valid slot.

@@ -34,6 +34,8 @@
 
     /**
      * Produces the text for one style; formatSignature calls it only when no cached text exists.
+     * It must not return null; formatSignature rejects a null result with an
+     * IllegalStateException naming the subclass and the style.
      */
     public abstract String buildString(DescriptorStyle style);
 
@@ -145,6 +147,10 @@
 
         if (result == null) {
             result = this.buildString(style);
+            if (result == null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + ".buildString returned null for style " + style);
+            }
         }
 
         if (useCache) {
@@ -222,13 +228,24 @@
     /**
      * Walks index separators forward from the start. For data "1-foo-java.lang.String", index 1
      * gives pos 2 and next 5, so the result is "foo". Index 2 finds no further '-', so the end of
-     * the string is used and the result is "java.lang.String".
+     * the string is used and the result is "java.lang.String". Index 3 or a negative index throws
+     * an IllegalArgumentException instead of wrapping around to an earlier segment.
      */
     public String getSegment(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative: " + index
+                    + " (signature data \"" + this.data + "\")");
+        }
+
         int pos = 0;
         int next = this.data.indexOf(SEPARATOR);
 
-        while(index-- > 0) {
+        for(int i = 0; i < index; ++i) {
+            if (next == -1) {
+                throw new IllegalArgumentException("Signature data \"" + this.data + "\" has only "
+                        + (i + 1) + " segment(s); segment " + index + " was requested");
+            }
+
             pos = next + 1;
             next = this.data.indexOf(SEPARATOR, pos);
         }
@@ -241,7 +258,16 @@
     }
 
     public int parseModifiers(int segmentIndex) {
-        return Integer.parseInt(this.getSegment(segmentIndex), 16);
+        String segment = this.getSegment(segmentIndex);
+        try {
+            return Integer.parseInt(segment, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Modifiers segment "
+                    + segmentIndex + " of signature data \"" + this.data
+                    + "\" is not a hexadecimal number: \"" + segment + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -316,8 +342,10 @@
             this.createArray();
         }
 
+        private static final int SLOT_COUNT = 3;
+
         private String[] createArray() {
-            String[] array = new String[3];
+            String[] array = new String[SLOT_COUNT];
             this.ref = new SoftReference(array);
             return array;
         }
@@ -330,8 +358,16 @@
          * Returns null both when the array was collected and when the slot was never filled;
          * either way the caller rebuilds.
          */
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= SLOT_COUNT) {
+                throw new ArrayIndexOutOfBoundsException("Cache index " + index
+                        + " is outside the style slots 0 to " + (SLOT_COUNT - 1));
+            }
+        }
+
         @Override
         public String get(int index) {
+            checkIndex(index);
             String[] array = this.getArray();
             if (array == null) {
                 return null;
@@ -347,6 +383,7 @@
          */
         @Override
         public void put(int index, String value) {
+            checkIndex(index);
             String[] array = this.getArray();
             if (array == null) {
                 array = this.createArray();
